The point scoring list always shows every action at full length, so someone who wants only the negative points has to scroll past all the positive ones. The subheaders look like section titles but do nothing when tapped. Let users tap a subheader to fold away the actions below it, and tap again to bring them back in the same order. A folded subheader should show, in brackets after its title, how many actions it hides. Sections start open, and loading new data opens them all again. Nothing else about the list should change.

The adapter keeps one flat list, items, in which an entry with a non-null actionScoring is an action row and anything else is a header. The header holder finds its text view and stops there, and the bind branch for headers only puts a string resource on that view. Nothing reacts to a touch, so both sections are permanently at full length.

The need follows from that shape. The subheaders already divide the list into sections, and a reader who cares about one of them has no way to put the other aside. All the information for folding is in the adapter already: where a header is, and which action rows follow it before the next header or the end. So this can live entirely here, and PointScoringFragment, which creates the adapter with no arguments and passes response.getData() to setData, needs no new call.

The main choice is where hidden rows go. One way is to leave items complete and translate every adapter position into an index that skips hidden entries. That would touch the item count, the view type and the binding, and each would have to agree on the translation. I prefer to keep items meaning exactly what is shown and to move folded rows out of it into the header that owns them. Every lookup by position then stays correct as it stands, because a position is still a plain index into items.

The rows parked in the header also serve as its state. If that collection is empty the section is open, otherwise it is folded, so I need no separate flag that could drift out of step. This relies on an open header always having at least one action below it; a header with none would look open after being folded. That holds because a header goes into the list only together with the action that calls for it, and I want that stated in a comment beside the field.

Folding starts at the row after the header and walks forward while entries have an actionScoring. The stretch it finds is copied to the header and then cleared from items through a sublist, so order is kept and other rows are untouched. Unfolding inserts the parked rows at the same place, directly after the header, and empties the parking list. The insertion point is computed from the header's current position, not remembered from when it was folded, since folding the other section in between can shift it.

Take items holding a positive header, 5, 2, a negative header, -1 and 0. Today that is six rows whatever the user taps. With the change, tapping the header at position 0 looks from position 1, stops at position 3 where the next header sits, and moves two rows away. Four remain: the positive header with (2) after its title, the negative header now at position 1, then -1 and 0. A second tap puts 5 and 2 back at position 1 and the title loses its count.

A less tidy input is a list shown as positive header, 3, negative header, -1, 4, where a positive action sits under the negative header. Today all five rows show. Tapping the header at position 2 will hide both -1 and 4 and show (2). I define a section by what appears under the header, not by the sign of the points, because that is what the user sees when tapping. Going by sign would leave the 4 behind, or pull in rows from elsewhere. An action that comes before any header belongs to no section and stays visible throughout.

A folded header must look different from an open one, otherwise two titles in a row look like missing data. A bracketed count does that without a new drawable or string resource, and it says how much is hidden. For an open section I keep passing the resource id straight to setText, so its text is what it is today. Only the folded case fetches the string first, since the count has to be joined to it; passing a sum of numbers to setText would be read as another resource id.

The tap listener belongs in the holder's constructor, on the whole row, so that it is set once per view and not again at every bind. It must ask for the position at the moment of the tap, because holders are reused and rows above may have been folded since binding. RecyclerView can answer NO_POSITION while a row is being removed or a full refresh is pending, and in that case the tap is simply ignored. The row layout probably contains nothing clickable that would swallow the touch, which is worth checking on a device.

The notifications have to match the change to items. I report a removed or inserted range beginning just after the header, with the number of rows moved, and then report the header itself as changed so that its title is bound again. A full refresh would also be correct, but it would lose the row animation, which is what shows the user where the actions went.

Loading new data clears items, and the parked rows go with their headers, so every section comes back open. Carrying the folded state over would mean matching old headers to new ones, and I do not think that earns its place here. setData still leaves notifying to its caller, as its comment says today, and I extend that comment to mention the reset.

A test should pin the item count and view types after folding and unfolding each section, including folding both and then opening them in either order, and check that the original order returns. It should cover the mixed list above, an action before the first header, and a second setData while a section is folded. The header text needs checking in both states, with and without the count.

@@ -3,7 +3,8 @@
  * negative-points subheader. setData flattens the ActionScoring list into PointScoringItem
  * entries, each either an action row or a header holding a string resource. getItemViewType
  * returns 0 for action rows and 1 for headers, which selects the layout and holder class in
- * onCreateViewHolder and the cast in onBindViewHolder.
+ * onCreateViewHolder and the cast in onBindViewHolder. Tapping a header folds the action rows
+ * below it away, and tapping it again brings them back.
  */
 package com.jalrario.ultimatefanandroid.home.adapters;
 
@@ -23,7 +24,8 @@
 public class PointScoringAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Mixed rows: an item with a non-null actionScoring is an action row, otherwise it is a
-     * header.
+     * header. Only rows that are shown are in here, so adapter positions are plain indexes; the
+     * rows of a folded section are kept by its header until it is unfolded.
      */
     private List<PointScoringItem> items = new ArrayList<>();
 
@@ -60,9 +62,16 @@
             viewHolder.rowPointScoringScore.setTextColor(viewHolder.rowPointScoringScore.getResources().getColor(color));
         }else{
             SubHeaderViewHolder viewHolder = (SubHeaderViewHolder) holder;
-            // A string resource id, so setText(int) resolves it to localized text.
-            int text = items.get(position).getHeaderText();
-            viewHolder.subHeaderText.setText(text);
+            PointScoringItem header = items.get(position);
+            int hiddenRows = header.getFoldedRows().size();
+            if (hiddenRows == 0) {
+                // A string resource id, so setText(int) resolves it to localized text.
+                viewHolder.subHeaderText.setText(header.getHeaderText());
+            } else {
+                // The count sets a folded section apart from an open one.
+                String text = viewHolder.subHeaderText.getResources().getString(header.getHeaderText());
+                viewHolder.subHeaderText.setText(text + " (" + hiddenRows + ")");
+            }
         }
     }
 
@@ -92,6 +101,16 @@
         public SubHeaderViewHolder(View itemView) {
             super(itemView);
             assignViews(itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Asked for at tap time, since folding moves the headers further down.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleSection(position);
+                    }
+                }
+            });
         }
 
         private void assignViews(View v) {
@@ -106,7 +125,8 @@
      * negative header.
      */
     public void setData(List<ActionScoring> list) {
-        // Rebuilds the rows from scratch; the adapter is not notified here.
+        // Rebuilds the rows from scratch, so every section is open again; the adapter is not
+        // notified here.
         items.clear();
         boolean addedPositiveHeader = false;
         boolean addedNegativeHeader = false;
@@ -129,6 +149,34 @@
             psi.setActionScoring(actionScoring);
             items.add(psi);
         }
+    }
+
+    /**
+     * Folds the section of the header at the given position, or unfolds it if it is folded. A
+     * section is every action row between its header and the next header or the end of the list,
+     * whatever the sign of its points.
+     */
+    private void toggleSection(int headerPosition) {
+        List<PointScoringItem> foldedRows = items.get(headerPosition).getFoldedRows();
+        int firstRow = headerPosition + 1;
+
+        if (foldedRows.isEmpty()) {
+            int end = firstRow;
+            while (end < items.size() && items.get(end).getActionScoring() != null) {
+                end++;
+            }
+            List<PointScoringItem> section = items.subList(firstRow, end);
+            foldedRows.addAll(section);
+            section.clear();
+            notifyItemRangeRemoved(firstRow, end - firstRow);
+        } else {
+            int count = foldedRows.size();
+            items.addAll(firstRow, foldedRows);
+            foldedRows.clear();
+            notifyItemRangeInserted(firstRow, count);
+        }
+        // The header text shows the number of hidden rows.
+        notifyItemChanged(headerPosition);
     }
 
     @Override
@@ -148,6 +196,16 @@
          * Left 0 for action items.
          */
         private int headerText;
+        /**
+         * The rows hidden while this header is folded, in list order. Empty for open headers and
+         * for action items. A header is only added together with an action row below it, so a
+         * folded header never has an empty list.
+         */
+        private final List<PointScoringItem> foldedRows = new ArrayList<>();
+
+        public List<PointScoringItem> getFoldedRows() {
+            return foldedRows;
+        }
 
         public ActionScoring getActionScoring() {
             return actionScoring;
